The tag line over each video lists the target word and at most four other vocabulary words from the sentence. When a sentence has more matching words, the rest are dropped with no sign that they exist, so a learner cannot tell that the list is incomplete. The tag should show how many words are left out, and tapping it should switch between the short and the full list without pausing or resuming the video. A tag with nothing left out should look and respond as it does today. An opened tag should be short again after the learner swipes away.

The tag text comes from buildLearningTagWords, which walks vocabularyProfile.hits, drops words above the rank cap, lowercases the rest, and removes blanks, repeats and the target word. It then calls take(4) and joins everything into one String. The limit therefore sits inside the function that also does the filtering, and the caller receives finished text. At that point nobody knows whether a fifth word existed.

That matters because the tag is a learning aid. The words that pass the filter are, by the code's own rule, suitable for the learner's goal, and the order of hits alone decides which four survive. A long sentence with six suitable words looks exactly like one with four. Raising the limit would only move the problem, and it would make the bar taller for everyone, since the bar lies over the video. I prefer to keep the short form as the default and make the remainder visible on request.

The first thing to change is what buildLearningTagWords returns. I want it to hand back the target and the complete filtered list, and leave the limit to the display step. A small private class, LearningTagWords, can hold both, derive hiddenCount from the list size and the limit of four, and build the text for either form. Returning a Pair of text and count would also work, but the expanded text would then need a second call or a third value. Keeping the list makes both forms come from the same data.

Take the target "Apple" and the hits apple, eat, run, go, see, buy and sell, all within the rank cap. Today the target becomes "apple", the matching hit is filtered out, take(4) keeps eat, run, go and see, and the result is "apple / eat / run / go / see". With the new code the learned list has six words, hiddenCount is 2, and the short form reads "apple / eat / run / go / see  +2". The expanded form reads "apple / eat / run / go / see / buy / sell  收起", where the last word tells the learner that another tap folds the list.

Now take the same target with only apple and eat as hits. The present code gives "apple / eat". The new code has one learned word, hiddenCount is 0, and displayText returns "apple / eat" whatever the expanded flag says. The check for a zero count has to come first in displayText, otherwise a stale expanded flag could add the fold label to a tag that has nothing to fold. With no target and no surviving hit the result is still an empty string, because joining an empty list gives one.

The count has to be taken after filtering, not from vocabularyProfile.hits directly. The raw hits include words above the cap, repeats and the target itself, so subtracting four from that size would promise words that the expanded list never shows. Since distinct runs before the list is stored, the number after the plus sign always equals the number of words that a tap reveals.

Tapping needs care because the tag sits inside a Box whose clickable toggles playback. A clickable on the tag takes the tap before that Box handles it, which is what I want when there is something to expand: reading more words should not pause the video or count as a play state toggle. When nothing is hidden, though, a tap on the bar should keep reaching the Box. I do not want to rely on clickable with enabled set to false for this, because a disabled clickable can still consume the press in some Compose versions. Attaching the modifier only when hiddenCount is above zero avoids that question.

The modifier's position in the chain also matters. It goes after the background and before the inner padding, so that the whole white bar responds and not just the glyphs. The outer padding stays outside the touch area. I clip to the same 18.dp rounded shape first, because the press indication would otherwise be drawn as a rectangle past the rounded corners. That requires one new import, clip, from the Compose UI library already in use. An onClickLabel describes the action to accessibility services, and it follows the current state.

The expanded flag belongs with the other per-page state, as a remember keyed by page. A single flag for the whole screen would open the tag on every video after one tap, which covers more of the picture than the learner asked for. The effect that reacts to a page leaving view already resets playbackSeconds, so it is the natural place to reset the flag as well. It runs when currentPage stops matching the page, so the tag may fold while the swipe is still finishing, which is acceptable. The existing comment there says only the seconds are reset, and it has to be corrected.

The comment on the tap layer also says that the full page toggles playback. That stops being true for a tag with hidden words, so it should name the exception. Likewise, the comment in buildLearningTagWords describes the limit of four and a joined result, and both move elsewhere.

One cost is height. The tag Text sets no maxLines, so a long expanded list wraps onto more lines and could reach down towards the centred subtitle on a small screen. The state is temporary and a tap reverses it, so I accept that and do not add scrolling. Expansion also does not pause playback; a learner who wants time to read can still tap elsewhere on the page.

A test should pin the text at the boundary: four learned words give no suffix in either form, and five give "+1" when short and all five words plus the fold label when expanded. It should also cover repeated hits and a hit equal to the target, since neither may raise the count. A UI test should check that tapping a tag with hidden words leaves isPlaying alone, that tapping one without hidden words still toggles it, and that an expanded tag is short again after swiping away and back.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -137,6 +138,8 @@
         // Set only by ON_PAUSE on the visible playing page and cleared by ON_RESUME, so a video
         // the user paused stays paused after returning.
         var wasPlayingBeforeBackground by remember(page) { mutableStateOf(false) }
+        // True while the tag line of this page lists every word instead of the shortened list.
+        var isTagExpanded by remember(page) { mutableStateOf(false) }
 
         // ── 页面切换逻辑：判断该页是否应该播放 ──
         LaunchedEffect(pagerState.currentPage == page) {
@@ -145,10 +148,11 @@
             if (pagerState.currentPage == page) {
                 showPauseIcon = false  // 新页面初始不显示暂停指示符
             } else {
-                // Only the seconds are reset when the page leaves view; hasTrackedViewed and
-                // hasTrackedEffectiveView are kept, so returning to a page does not record its
-                // view again.
+                // The seconds and the expanded tag are reset when the page leaves view;
+                // hasTrackedViewed and hasTrackedEffectiveView are kept, so returning to a page
+                // does not record its view again.
                 playbackSeconds = 0  // 非当前页重置播放秒数
+                isTagExpanded = false  // 非当前页收起标签
             }
         }
 
@@ -278,7 +282,7 @@
                 }
             )
 
-            // ── 透明点击层：全页可点击，切换播放/暂停 ──
+            // ── 透明点击层：全页可点击，切换播放/暂停（有折叠词汇的标签除外，点击标签为展开/收起）──
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -311,8 +315,9 @@
                     } ?: learningGoalLabel
                     // For example, with level name X, tag words "apple / eat" and goal label L,
                     // this shows "X词  apple / eat  · L池".
+                    val tagText = learnedTagWords.displayText(isTagExpanded)
                     Text(
-                        text = "${currentVocabTag}词  $learnedTagWords  · ${learningGoalLabel}池",
+                        text = "${currentVocabTag}词  $tagText  · ${learningGoalLabel}池",
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(start = 14.dp, top = 18.dp, end = 14.dp)
@@ -320,6 +325,21 @@
                             .background(
                                 color = Color.White.copy(alpha = 0.82f),
                                 shape = RoundedCornerShape(18.dp)
+                            )
+                            // Clickable only when words are left out, so a tap on any other tag
+                            // still reaches the layer below and toggles playback.
+                            .then(
+                                if (learnedTagWords.hiddenCount > 0) {
+                                    Modifier
+                                        .clip(RoundedCornerShape(18.dp))
+                                        .clickable(
+                                            onClickLabel = if (isTagExpanded) "收起" else "展开"
+                                        ) {
+                                            isTagExpanded = !isTagExpanded
+                                        }
+                                } else {
+                                    Modifier
+                                }
                             )
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                         color = Color(0xFF242424),
@@ -395,32 +415,56 @@
     return CardVocabularyInfo(word = englishWord)
 }
 
+// Number of sentence words the tag line shows besides the target word until it is expanded.
+private const val COLLAPSED_TAG_WORD_LIMIT = 4
+
+/**
+ * Words for the tag line: the target word, if any, and every sentence word that passed the
+ * filters, in order.
+ */
+private class LearningTagWords(
+    val target: String?,
+    val learned: List<String>
+) {
+    // How many words the collapsed tag leaves out.
+    val hiddenCount: Int = (learned.size - COLLAPSED_TAG_WORD_LIMIT).coerceAtLeast(0)
+
+    // Gives an empty string when there is no target and no learned word.
+    fun displayText(expanded: Boolean): String {
+        val shown = if (expanded) learned else learned.take(COLLAPSED_TAG_WORD_LIMIT)
+        val words = listOfNotNull(target)
+            .plus(shown)
+            .joinToString(" / ")
+        return when {
+            hiddenCount == 0 -> words
+            expanded -> "$words  收起"
+            else -> "$words  +$hiddenCount"
+        }
+    }
+}
+
 private fun buildLearningTagWords(
     targetWord: String?,
     vocabularyProfile: SentenceVocabularyProfile,
     learningGoalId: String
-): String {
+): LearningTagWords {
     // Lowercased so it can be compared with the hit words, which are lowercased too.
     val target = targetWord
         ?.lowercase(Locale.ROOT)
         ?.takeIf { it.isNotBlank() }
     val maxRank = maxRankForLearningGoal(learningGoalId)
     // Keeps the order of hits and drops any hit above the goal's rank cap, as well as blanks,
-    // repeats and the target word itself, then takes at most four. For example, with target
-    // "Apple", goal "middle_school" (cap 2) and hits apple rank 1, eat rank 2 and run rank 8, the
-    // result is "apple / eat".
+    // repeats and the target word itself. The display limit is applied later, so the words it
+    // leaves out can be counted. For example, with target "Apple", goal "middle_school" (cap 2)
+    // and hits apple rank 1, eat rank 2 and run rank 8, learned holds only "eat".
     val learned = vocabularyProfile.hits
         .asSequence()
         .filter { hit -> maxRank == null || hit.rank <= maxRank }
         .map { it.word.lowercase(Locale.ROOT) }
         .filter { it.isNotBlank() && it != target }
         .distinct()
-        .take(4)
         .toList()
-    // Returns an empty string when there is no target and no hit passes the filters.
-    return listOfNotNull(target)
-        .plus(learned)
-        .joinToString(" / ")
+    return LearningTagWords(target = target, learned = learned)
 }
 
 /**
